showAd does not always report back to its caller. If the SDK rejects a show, the caller's onAdClosed never fires. The same happens if the call itself throws, for example because the Context is not an Activity. The screen waiting on the ad then waits forever. The completion target is also one shared field, so a second showAd made while an ad is still up takes over the first caller's completion, and the first caller never hears back.

Every showAd call should end in exactly one onAdClosed, delivered to the listener passed to that call, whatever the SDK does. Throttling and placement choice should stay as they are.

Today showAd can end in several ways. When the throttle check `timeLoad+TimeReload>=System.currentTimeMillis()` holds, adListener.onAdClosed() runs at once and the method returns. When the randomly chosen placement is not ready, the else branch calls adListener.onAdClosed() at once. When the placement is ready, the listener is stored in the shared adCalbackListener field, UnityAds.show is called with an anonymous IUnityAdsShowListener, and timeLoad is stamped. Only onUnityAdsShowComplete reads the field and calls onAdClosed. onUnityAdsShowFailure only logs, and the catch around the whole body only prints the stack trace.

That leaves two paths where the caller is never told anything. The first is a show failure. The SDK reports it through onUnityAdsShowFailure, and a failed show does not go on to complete, so nothing reaches the caller. The second is any exception inside the try. The comment above the show call already says that a Context which is not an Activity makes the cast throw into the catch. In that case nothing is shown and nothing is reported. The main activity probably uses onAdClosed as the signal to carry on, so either path can leave the game stuck behind an ad that never appeared.

The third weakness is the shared field. The existing comment says it plainly: a later showAd call replaces the target of a pending completion. TimeReload is 3000 ms, and timeLoad is stamped when show returns, not when the ad ends. An interstitial or rewarded ad that is still on screen after three seconds is ordinary. A second showAd at that point passes the throttle and overwrites adCalbackListener. If that second show goes ahead, the first caller's completion is delivered to the second caller, and the first caller is never called at all. If the second show instead fails because an ad is already up, the first ad's completion is delivered to the second caller, and the first caller is never called at all.

The shape of the fix follows from those three holes. Each showAd call gets its own callback object, created before the try so the catch can reach it. Every path reports through that object: the throttle branch, the not-ready branch, show failure, show completion and the catch. The object passes on only the first onAdClosed it receives. That makes "exactly once" a property of one small class rather than something each branch has to reason about. It covers an SDK that reports both a failure and a completion for the same show. It also covers an exception thrown after the caller was already told, which would otherwise lead the catch to report a second time.

I considered keeping the adCalbackListener field and nulling it after use, so that a completion could not fire twice. That does not fix the takeover: the field still holds whichever caller came last. I also considered passing adListener straight into the anonymous show listener and calling it from both the failure and completion callbacks. That fixes the takeover, but then nothing stops a double call, and the catch still has no safe way to report. A per-call wrapper with a flag solves all three, so the field goes away. It is private, and the only text outside the show flow that mentions it is the getInstance Javadoc, which says listenerAdded and adCalbackListener are shared by every caller. That sentence becomes false and needs mending.

The wrapper uses an AtomicBoolean with compareAndSet(false, true). SDK show callbacks probably arrive on the main thread, but a show is started from the caller's thread. A compare-and-set costs nothing and removes any question about a failure callback racing with the catch. The flag is set before the caller's listener is invoked. That ordering matters: if the caller's own onAdClosed throws inside the try, the exception lands in the catch, the catch reports again, and the flag makes that second report a no-op.

I also want the wrapper to catch and print exceptions thrown by the caller's listener, in the same `catch (final Exception e) { e.printStackTrace(); }` style the file already uses. Otherwise the new onAdClosed in the catch block could throw out of showAd. Today showAd never throws, because the whole body is wrapped, and callers should keep that. For the throttle and not-ready branches this changes nothing a caller can see. Today an exception from their listener is already caught by showAd's catch and printed. Now it is printed one level lower, and the flag stops a repeat call. The one visible difference is on the SDK's completion callback. An exception from the caller there used to escape into the SDK's listener dispatch, and now it is printed instead. I think that is the better behaviour, and I will name it in the class comment only implicitly, through the "passes on only the first" contract.

A null adListener behaves about as it does today. The wrapper's delegate call throws a NullPointerException, the wrapper catches and prints it, and the flag is already set. Today the same NPE is thrown in the throttle or else branch, caught and printed by showAd's catch. I am not adding a null guard. It is not what this change is about, and the printed trace is the current signal.

Two things stay exactly as they are. Placement choice is still random and still happens before the throttle check. timeLoad is still stamped right after UnityAds.show returns, whether or not the ad plays. A test checks that timeLoad is non-zero after a show, and another checks that a throttled call leaves timeLoad untouched, so I leave the stamping line and the throttle condition alone. Resetting timeLoad on a show failure is tempting, so that a failed show does not block the next attempt for three seconds. But it would change the throttle the tests rely on, and it is a separate decision.

Worked example for the throttle path. With timeLoad 10000 and TimeReload 3000, a call at 12500 ms satisfies 13000 >= 12500. Today that calls adListener.onAdClosed() once and returns. Afterwards it calls the wrapper once, which calls adListener once, and returns. The result is the same, with timeLoad still 10000. That is the case the existing unit test pins down: timeLoad set to now minus TimeReload plus 1000, the listener sets closed, and timeLoad is unchanged.

Worked example for a failed show. Take a call at 20000 ms with timeLoad 10000, and suppose Rewarded_Android is ready but the SDK reports onUnityAdsShowFailure because another ad is still up. Today the log line is written and the caller's listener is never called. adCalbackListener now points at this caller, and the earlier caller has lost its completion. timeLoad becomes about 20000. Afterwards, the log line is written and this call's wrapper reports onAdClosed to this caller once. The earlier caller's own wrapper is untouched, so when the first ad finishes, that caller still gets its completion. timeLoad is stamped the same way.

Worked example for the cast failure. A non-Activity Context with a ready placement throws a ClassCastException at the cast, before show runs. Today the catch prints it and the caller waits forever. Afterwards the catch prints it and then reports onAdClosed through the wrapper once. timeLoad is not stamped in either case, because the stamping line comes after show.

Several comments have to follow the code. The file header says the caller gets onAdClosed at once when throttled or nothing is ready, otherwise when the show completes. It should now cover failure and errors and promise exactly once. The comment about the show listener reading the field has to say the opposite. The cast comment should say that the catch still reports back. The getInstance Javadoc loses the adCalbackListener part. The comment "When nothing is ready, the callback fires immediately" stays true. The stamping comment stays true.

A test should pin three things. First, a show failure delivered to the show listener calls the caller exactly once. Second, a non-Activity Context with a ready placement still calls the caller once and leaves timeLoad unchanged. Third, two overlapping showAd calls each get their own completion. Besides those, a throttled call must still call the listener exactly once and must not touch timeLoad, which the existing tests already assert.

@@ -3,9 +3,10 @@
  * placement, chosen at random, then reports back through AdCalbackListener.onAdClosed. init
  * registers a readiness-logging listener at most once, guarded by listenerAdded, and then
  * initializes the SDK; showAd relies on that initialization, because isReady stays false until a
- * placement has loaded. The static timeLoad and TimeReload throttle showAd. When a call is
- * throttled or no placement is ready, the caller gets onAdClosed at once; otherwise it gets it
- * when the SDK reports that the show is complete.
+ * placement has loaded. The static timeLoad and TimeReload throttle showAd. Every showAd call
+ * reports onAdClosed to its own listener exactly once: at once when the call is throttled, no
+ * placement is ready or the show cannot be started, and otherwise when the SDK reports that the
+ * show is complete or has failed.
  */
 package com.dordelin.playtimegame.ads;
 
@@ -19,6 +20,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnityHelp {
     private static UnityHelp instance;
@@ -36,11 +38,10 @@
      */
     public static long TimeReload=3000;
     String TAG = "ADs";
-    private AdCalbackListener adCalbackListener;
     private boolean listenerAdded;
     /**
-     * Created on the first call, so listenerAdded and adCalbackListener are shared by every
-     * caller.
+     * Created on the first call, so listenerAdded is shared by every caller; the listener given
+     * to showAd is kept per call and never shared.
      */
     public static UnityHelp getInstance() {
         if (instance == null) {
@@ -94,6 +95,9 @@
     }
 
     public void showAd(Context context, AdCalbackListener adListener) {
+        // Every path below reports through this wrapper, so the caller hears onAdClosed exactly
+        // once, even when the SDK reports both a failure and a completion or an error is thrown.
+        final AdCalbackListener callback = new SingleCloseListener(adListener);
         try {
             // A new placement is picked on every call, before the throttle check, so placementID
             // changes even when the call is skipped.
@@ -106,23 +110,24 @@
             if(timeLoad+TimeReload>=System.currentTimeMillis()){
                 // Example: with timeLoad 10000 and TimeReload 3000, any call at or before 13000 ms
                 // ends here.
-                adListener.onAdClosed();
+                callback.onAdClosed();
                 return;
             }
             // When nothing is ready, the callback fires immediately so the caller can go on
             // without waiting.
             if(UnityAds.isReady(placementID)){
-                // The show listener reads this field rather than adListener, so a later showAd
-                // call replaces the target of a pending completion.
-                adCalbackListener = adListener;
+                // The show listener reports to this call's own callback, so a later showAd call
+                // cannot take over the completion of an ad that is still on screen.
                 // context must be an Activity; any other Context makes the cast throw into the
-                // catch below.
+                // catch below, which still reports back to the caller.
                 UnityAds.show((Activity) context, placementID, new IUnityAdsShowListener() {
 
 
                     @Override
                     public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
                         Log.d(TAG, "inter_onUnityAdsShowFailure" );
+                        // A failed show never completes, so this is the caller's only report.
+                        callback.onAdClosed();
                     }
 
                     @Override
@@ -138,20 +143,46 @@
                     @Override
                     public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                         Log.d(TAG, "inter_onUnityAdsShowComplete");
-                        if(adCalbackListener!=null){
-                            adCalbackListener.onAdClosed();
-                        }
+                        callback.onAdClosed();
                     }
                 });
                 // Stamped as soon as show returns, which starts the throttle window whether or not
                 // the ad actually plays.
                 timeLoad=System.currentTimeMillis();
             } else {
-                adListener.onAdClosed();
+                callback.onAdClosed();
             }
 
         } catch (final Exception e) {
             e.printStackTrace();
+            // Nothing is on screen after an error, so the caller must still be able to go on; if
+            // it was already told, the wrapper ignores this second report.
+            callback.onAdClosed();
+        }
+    }
+
+    /**
+     * Passes on only the first onAdClosed it receives. The flag is set before the caller is
+     * called, so a caller that throws is not called a second time from the catch in showAd.
+     */
+    private static final class SingleCloseListener implements AdCalbackListener {
+        private final AdCalbackListener delegate;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        SingleCloseListener(AdCalbackListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                delegate.onAdClosed();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
